When the port drop-down is opened and serial support is unavailable, or no serial ports are attached, the list is simply empty. The user gets no hint why. The status bar should say which of the two it is, so the user knows whether to plug in a device or fix the serial installation.

Each time the port drop-down opens, the popup listener refills it. It passes SerialConnection.getPortNames() to portSelector.setItems when SerialConnection.isAvailable() is true, and null otherwise. Both failure cases end the same way: an empty list. One is a machine without serial support. The other is working support with nothing plugged in. They look identical, although they call for very different action.

The panel already reports through the shared statusBar. The speed verifier uses messages prefixed with the field name, such as "Speed: Must be a positive integer". I give the port field the same kind of feedback. The refill logic moves out of the anonymous listener into a small private method, which keeps the listener a one-line call and leaves room for the two checks. When support is unavailable, the method still calls setItems(null), exactly as today, and then shows "Port: Serial support is not available". When support is present, it fetches the names once, passes them to setItems unchanged, and shows "Port: No serial ports found" if the array is null or has length zero. getPortNames probably returns a String[], since its result already goes to the same setItems that receives SPEED_NAMES. I deliberately do not clear the status bar when ports are found, because that would wipe an unrelated error still showing, for example a bad speed.

Two examples. On a machine without serial support, opening the list today gives an empty drop-down and an unchanged status bar. Afterwards the drop-down is still empty, and the bar reads "Port: Serial support is not available". With support present and ports "COM1" and "COM3", the list shows those two entries before and after, and the status bar is left alone.

Nothing else changes. The items passed to the combo box are the same. The port field still accepts free text. checkValues still reports an empty port with I119. The listener setup still lives in the constructor, so callers that construct the panel, add it to a card layout, register a listener, ask its name and call setEnabled see no difference. A test should open the popup with support mocked off and with an empty port list, and check that each case shows its own message. A third case should have ports present and check that an existing status-bar error survives.

@@ -94,13 +94,10 @@
         portSelector.setMnemonic(KeyEvent.VK_P);
         portSelector.addValueListener(valueListener);
         // The port list is fetched anew each time the drop-down opens, so ports attached later
-        // appear; null is passed when serial support is not available.
+        // appear; an empty list is explained in the status bar.
         portSelector.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                portSelector.setItems(
-                    SerialConnection.isAvailable()
-                    ? SerialConnection.getPortNames()
-                    : null);
+                refreshPortList();
             }
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             }
@@ -198,6 +195,22 @@
         return true;
     }
     
+    /**
+     * Fills the port drop-down with the ports present now; null is passed when serial support is
+     * not available. When there is nothing to offer, the status bar says why.
+     */
+    private void refreshPortList() {
+        if (!SerialConnection.isAvailable()) {
+            portSelector.setItems(null);
+            statusBar.showError("Port: Serial support is not available");
+            return;
+        }
+        String[] portNames = SerialConnection.getPortNames();
+        portSelector.setItems(portNames);
+        if (portNames == null || portNames.length == 0)
+            statusBar.showError("Port: No serial ports found");
+    }
+    
     private int getSpeed() {
         try {
             // Non-numeric or overflowing text such as "99999999999" gives 0.
